The reset-password screen tells its view model about a back press only the first time. If that press merely sends the app to the background, or the screen is otherwise left in place and shown again later, every further back press goes unnoticed by the view model, although the user is leaving the same screen again. Please make the screen report a back press after each return to the foreground. A single press must still be reported only once and still be handed on to the activity, and a press while the screen is already closing must not be reported again.

Today the back-press callback is created inside `onCreate` with the lambda form of `addCallback`. When it runs, it calls `resetPasswordViewModel.afterBackPressed()`, sets `isEnabled` to false and calls `requireActivity().onBackPressed()`. The disabling is needed, because otherwise the dispatcher would route the repeated press to the same callback and loop. Nothing ever sets `isEnabled` back to true, so the callback works exactly once for each run of `onCreate`.

That is fine as long as the back press destroys the fragment, but this is not guaranteed. Since Android 12 the system's default back handling moves a launcher activity at the root of its task to the background instead of finishing it. A host activity may also override `onBackPressed()` and do something similar. In those cases the fragment instance survives, `onCreate` does not run again, and the callback is still disabled when the user returns. The lifecycle owner passed to `addCallback` does not help: it controls when the callback is registered with the dispatcher, while the enabled flag is separate state that nobody resets.

A concrete sequence shows the difference. The user opens the screen, presses back, the task moves to the background, the user reopens the app and presses back again. Under the present lines `isEnabled` goes from true to false on the first press and stays false, so `afterBackPressed()` is called once for two presses. With the new lines `onStart` sets the flag to true when the screen returns, so the second press calls `afterBackPressed()` too, giving two calls for two presses. In the ordinary sequence, where the first press finishes the activity, `onStart` does not run again and there is one call, as now.

I want to enable the callback again in `onStart` rather than directly after `requireActivity().onBackPressed()` in the handler. The direct version is shorter, but when that call returns, the activity may still be on its way out, and a quick second press would then be reported again for a screen that is already closing. `onStart` only runs when the screen really becomes visible again. It also fits the registration, because a callback added with a lifecycle owner is active only while that owner is started, so the flag is reset just as the callback comes back into use.

For `onStart` to reach the callback, it has to be held by the fragment. I could keep the lambda and store the object that `addCallback` returns in a `lateinit var`, but that adds a mutable field only to capture a return value. A `val` holding an `OnBackPressedCallback` object is simpler, and `onCreate` then only registers it. The handler body keeps its order: notify, disable, dispatch again. The extension import gives way to the class import from the same package, since the member `addCallback(owner, callback)` needs no import. The comment that says the view model is notified once becomes misleading, so its wording has to change along with the file header.

There are a few edge cases. On the first start the flag is already true, so setting it again has no effect. After a configuration change a new fragment instance is created with its own enabled callback, as before. If a host consumes the press while the screen stays started the whole time, the callback remains disabled until the next start, which is today's behaviour and outside this request. What still has to be checked is that `afterBackPressed()` tolerates a second call on the same view model; it probably just reports or forwards an event, in which case a second call is exactly what is wanted.

A test should launch the fragment in a host whose `onBackPressed()` leaves the activity alive, press back, move the lifecycle down to created and up to resumed, and press back again, expecting two calls to `afterBackPressed()`. A second case should press back twice without any lifecycle change in between and expect a single call, which pins down that the handler neither loops nor enables itself again too early.

@@ -1,15 +1,16 @@
 /*
  * Hosts the reset-password screen. In onCreate it links the injected navigation controller to the
- * screen's view model and starts page-view reporting. It also installs a back-press callback. The
- * inflated layout is bound to that view model and to its error view model. The companion object
- * supplies the creator that builds the fragment for a reset-password argument.
+ * screen's view model and starts page-view reporting. It also installs a back-press callback, which
+ * onStart enables again whenever the screen returns to the foreground. The inflated layout is bound
+ * to that view model and to its error view model. The companion object supplies the creator that
+ * builds the fragment for a reset-password argument.
  */
 package com.ralleria.android.neutron.account.internal.resetpassword
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.activity.addCallback
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
 import com.ralleria.android.neutron.account.databinding.AccountFragmentResetPasswordBinding
@@ -30,20 +31,34 @@
     private val resetPasswordViewModel: ResetPasswordViewModel by viewModels()
     private val pageViewViewModel: ResetPasswordPageViewViewModel by viewModels()
 
+    /**
+     * Notifies the view model, then lets the activity handle the back press itself. It stays
+     * disabled afterwards until the next onStart, so a closing screen is not reported twice.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            resetPasswordViewModel.afterBackPressed()
+            // Disabling before re-dispatching stops the dispatcher from routing the back press to
+            // this callback again, which would otherwise loop.
+            isEnabled = false
+            requireActivity().onBackPressed()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs in onCreate, so navigation events are observed before any view exists.
         controller.observeNavigationEvents(resetPasswordViewModel)
         pageViewViewModel.listenForPageView(this)
 
-        // Notify the view model once, then let the activity handle the back press itself
-        requireActivity().onBackPressedDispatcher.addCallback(this) {
-            resetPasswordViewModel.afterBackPressed()
-            // Disabling before re-dispatching stops the dispatcher from routing the back press to
-            // this callback again, which would otherwise loop.
-            isEnabled = false
-            requireActivity().onBackPressed()
-        }
+        requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The activity may only move to the background on a back press. The fragment then survives
+        // with its callback disabled, so enable it again for the next back press.
+        backPressedCallback.isEnabled = true
     }
 
     override fun inflateBinding(
